The race window's runner status line only says how many bibs are placed, for example "5 dossard(s) classé(s)". The runners of the group that the placing query returns without a place are skipped silently, so during a race nobody can tell from this screen how many runners are still to be placed. The line should also say how many remain, for example "5 dossard(s) classé(s), 3 à classer", and keep its current short form when none remain. The number should also be available as a window global, like the other counts this window keeps.

Today init runs req_classer with the group id and walks its rows. A row whose place_course is above 0 gets an eleve lookup by INE and becomes a line in ZR_DOSSARDS. A row that fails the opSup(0) test gets nothing at all. After the loop, LIB_STATUT_DOSSARD receives the occurrence count of ZR_DOSSARDS followed by " dossard(s) classé(s)". So the loop already sees every runner that has no place yet, and then throws that information away.

The query is given only the group id, and the rows are filtered on place_course inside the loop rather than by the query. So req_classer probably returns every runner of the group, with 0 or less for those not yet placed. That makes the rows that fail the test exactly the runners still waiting for a place, which is what a timekeeper wants to see next to the placed count.

I want the count to live in a window global, declared and registered in declarerGlobale beside gnCompteur_tps and gnNb_Coureurs. It follows the same pattern: a WDObjet field starting at WDVarNonAllouee.ref, replaced by a new WDEntier and registered as "gnNb_A_classer". A plain local like vWD_cc would work for the label alone. A registered global, though, can be read by name in the same way as the other counts, and it keeps the window's existing style. The name has no accent, so the lookup-by-name caveat that applies to the pause durations does not arise.

The counting goes into an else branch of the existing place_course test inside the req_classer loop, and it only calls opInc on the global. I choose that over a second query for the unplaced runners, or a subtraction of ZR_DOSSARDS occurrences from gnNb_Coureurs. A second query would mean another execute-and-release cycle for data the loop already has. The subtraction rests on req_compte_coureurs and req_classer counting the same runners, and nothing here guarantees that. Counting in the same pass that fills the list also means the two numbers on the line always come from one read of the same rows. The else branch does no eleve lookup, just as today.

The status line is then built in two steps. First comes the existing text. If the new count is above 0, ", ", the count and " à classer" are appended. The à is written as \u00e0, in the same way the file already writes é and è. When the count is 0 the label gets exactly the text it gets today. A race where every runner is placed, or a group whose rows all have a place, therefore looks the same as now. The comment above the statement gets both examples, and the LIB_STATUT_DOSSARD class comment now says the line may include the remaining count.

Take an example group whose req_classer rows have places 1, 2, 3, 4, 5, 0, 0 and 0. Today ZR_DOSSARDS gets five rows and LIB_STATUT_DOSSARD shows "5 dossard(s) classé(s)". With the change the same five rows are added, the three zero-place rows each bump the counter, and the label shows "5 dossard(s) classé(s), 3 à classer". For a group whose rows all have places 1 to 4, both today and afterwards the label shows "4 dossard(s) classé(s)", and gnNb_A_classer stays 0.

As for edge cases, a place_course that is negative or empty also fails opSup(0), so such a row counts as still to place. That matches what the list does already, since such a row is not shown either. When the race lookup fails, init returns before any query runs. LIB_STATUT_DOSSARD stays empty as documented, and the global keeps the 0 it got from its new WDEntier. The counter is never reset inside init. That is fine because declarerGlobale probably runs once per opening of the window, before init, and creates a fresh WDEntier each time. If init were ever re-run on the same window without that, the count would add up, and that would have to be checked. The loop keeps its try/finally, so an exception while adding a row still ends the browse. The count then simply stops where the exception occurred.

Nothing else has to change. ZR_DOSSARDS keeps its seven attributes in the same order and receives exactly the same rows. The times side of the window, LIB_COMPTE and the existing globals are untouched. The race fixture in the tests only holds a GWDFFEN_COURSE reference, so it compiles as before. No query, stored file or parameter passed to the child windows changes. Only the displayed text changes, and only when some runners are unplaced.

A test should pin down three cases. In the first, a group with a mix of placed and zero-place runners yields the long status text and the matching gnNb_A_classer value. In the second, a fully placed group keeps the short text and leaves the global at 0. In the third, a missing race leaves LIB_STATUT_DOSSARD empty and the global at 0. It is also worth asserting that the number of ZR_DOSSARDS rows is unchanged in the mixed case, so the new branch can never add or drop list rows.

@@ -63,6 +63,12 @@
 	 * is the second number of the times status line.
 	 */
 	public WDObjet vWD_gnNb_Coureurs = WDVarNonAllouee.ref;
+	/**
+	 * Number of req_classer rows whose place_course is not above 0, that is runners of the group
+	 * still waiting for a place. It is counted in the same pass that fills ZR_DOSSARDS and is
+	 * appended to LIB_STATUT_DOSSARD when it is not 0; it stays 0 when the race lookup fails.
+	 */
+	public WDObjet vWD_gnNb_A_classer = WDVarNonAllouee.ref;
 
 	/**
 	 * Chrono display, starting at 0:00'00. It is the only label in this window that registers a
@@ -147,7 +153,8 @@
 
 	/**
 	 * Set only on the full init path, after the placed runners are listed; it stays empty when the
-	 * race lookup fails.
+	 * race lookup fails. It gives the number of placed runners and, when some runners of the group
+	 * have no place yet, how many remain to be placed.
 	 */
 	class GWDLIB_STATUT_DOSSARD extends WDLibelle
 	{
@@ -737,6 +744,8 @@
 		super.ajouterVariableGlobale("gnDistance_cross", vWD_gnDistance_cross);
 		vWD_gnNb_Coureurs = new WDEntier();
 		super.ajouterVariableGlobale("gnNb_Coureurs", vWD_gnNb_Coureurs);
+		vWD_gnNb_A_classer = new WDEntier();
+		super.ajouterVariableGlobale("gnNb_A_classer", vWD_gnNb_A_classer);
 	}
 
 	/**
@@ -817,6 +826,12 @@
 					// LIB_NOM. The image is the hidden girl or boy control, chosen on sexe.
 					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_DOSSARDS, new WDObjet[] { WDAPIHF.getFichierSansCasseNiAccent("req_classer").getRubriqueSansCasseNiAccent("idcoureur"), WDAPIHF.getFichierSansCasseNiAccent("req_classer").getRubriqueSansCasseNiAccent("place_course").opPlus("\u00e8"), WDAPIHF.getFichierSansCasseNiAccent("req_classer").getRubriqueSansCasseNiAccent("num_dossard"), WDAPIHF.getFichierSansCasseNiAccent("eleve").getRubriqueSansCasseNiAccent("nom").opPlus("\r\n").opPlus(WDAPIHF.getFichierSansCasseNiAccent("eleve").getRubriqueSansCasseNiAccent("prenom")), WDAPIHF.getFichierSansCasseNiAccent("req_classer").getRubriqueSansCasseNiAccent("division"), WDAPIHF.getFichierSansCasseNiAccent("req_classer").getRubriqueSansCasseNiAccent("sexe").opEgal("F") ? mWD_IMG_FILLE : mWD_IMG_MEC, new WDBooleen(false) });
 				}
+				else
+				{
+					// A runner of the group without a place yet: no row and no eleve lookup, only
+					// the count shown in the status line after the list.
+					vWD_gnNb_A_classer.opInc();
+				}
 			}
 		}
 		finally
@@ -827,8 +842,15 @@
 			}
 		}
 		WDAPIHF.hAnnuleDeclaration(WDAPIHF.getRequeteSansCasseNiAccent("req_classer"));
-		// For example, 5 placed runners give "5 dossard(s) classé(s)".
-		mWD_LIB_STATUT_DOSSARD.setValeur(WDAPIZoneRepetee.zoneRepeteeOccurrence(mWD_ZR_DOSSARDS).opPlus(" dossard(s) class\u00e9(s)"));
+		// For example, 5 placed runners give "5 dossard(s) classé(s)". When 3 runners of the group
+		// still have no place, the line becomes "5 dossard(s) classé(s), 3 à classer"; with none
+		// left it keeps the short form.
+		WDObjet vWD_statut_dossard = WDAPIZoneRepetee.zoneRepeteeOccurrence(mWD_ZR_DOSSARDS).opPlus(" dossard(s) class\u00e9(s)");
+		if (vWD_gnNb_A_classer.opSup(0))
+		{
+			vWD_statut_dossard = vWD_statut_dossard.opPlus(", ").opPlus(vWD_gnNb_A_classer).opPlus(" \u00e0 classer");
+		}
+		mWD_LIB_STATUT_DOSSARD.setValeur(vWD_statut_dossard);
 	}
 
 	/**
